The helpers that pick between two variants of a companion app always hand back a name, even when neither variant is on the device. Callers asking for the cloud package, the family share action or one of two brand packages cannot tell a real match from a fallback. The cloud package and its share action also come from separate install checks, so an install or removal in between can leave them mismatched. Callers need a way to get a matching cloud package and action together, and to learn whether the chosen app is really installed. What the existing helpers return must stay the same.

The weakness sits in what these helpers leave unsaid. getCloudPackage asks McApkInfoHelper.hasAPK about PKGNAME_OCLOUD_HEYTAP and returns that name if it is there. If not, it returns the provider-decoded PKGNAME_OCLOUD_XOR8, and its own comment admits that nobody checks whether that one is installed. The caller gets a non-committal string in both cases.

getExsitePackage has the same shape. It checks opPackage with McApkInfoHelper.isExistPackage, and when that fails it returns orPackage without looking. The name suggests an existing package, but the result only promises that opPackage was preferred if present. A caller who trusts the name would go on to address an app that may be absent.

The second problem is pairing. getFamilyShare runs its own hasAPK call, separate from the one in getCloudPackage, and its comment says the two agree for an unchanged install state. A caller who needs both values makes two calls and depends on nothing changing between them. The window is small, but a store update or an uninstall can fall inside it, and then the action belongs to one variant while the package belongs to the other.

I do not want to change what the existing helpers return. Making getExsitePackage return null when neither package is present would be more honest, but callers probably pass its result straight on and do not expect null. The same goes for getCloudPackage. So the old methods keep their contracts, and the missing knowledge is offered through new ones next to them.

For the cloud app I add getCloudTarget, which returns a small immutable CloudTarget holding the package name, the family share action and an installed flag. The alternative is a lone boolean method saying whether a cloud app is present. That would answer the first problem but make the second worse, because a caller would then combine three independent checks instead of two. One object built from one decision settles both.

To build it from one decision, the choice has to be separable from the check. I move the hasAPK call into a private hasOcloudHeyTap and give getCloudPackage and getFamilyShare private overloads that take the answer as a boolean. The public no-argument versions pass in a fresh answer each time, so they still follow the current install state, and the selection in each body stays as it is. getCloudTarget calls hasOcloudHeyTap once and feeds the same boolean to both overloads, so the package and the action cannot come from different variants.

The installed flag needs one more look only in the fallback case. If hasOcloudHeyTap is true, the chosen package is already known to be present. If it is false, getCloudTarget asks hasAPK about the fallback name. I use hasAPK there rather than isExistPackage so that both variants are judged by the same rule. The two helpers probably agree, but I have no reason to mix them inside one answer.

Take a device where PKGNAME_OCLOUD_HEYTAP is installed. Today getCloudPackage returns that constant and getFamilyShare returns ACTION_FAMILY_SHARE_HEYTAP, and both still do. getCloudTarget carries the same two values with isInstalled() true. Now take a device with neither variant. Today getCloudPackage returns the fallback name with no hint that it is useless, and it still does, but getCloudTarget reports the same name with isInstalled() false.

The interleaved case shows the gain more clearly. Suppose the preferred variant finishes installing just after a caller reads getCloudPackage and just before it reads getFamilyShare. Today that caller holds the fallback package and ACTION_FAMILY_SHARE_HEYTAP. With getCloudTarget it holds either both fallback values or both preferred ones. The snapshot can still go stale afterwards, since no check made in advance can prevent a later uninstall, so the comment tells callers to take a fresh one per use and not keep it.

I also give CloudTarget a getFamilyShareIntent, because combining the action with the package is the obvious reason to want both. It returns null when the app is missing, and otherwise an Intent with the action and the package set. It does not start anything and adds no flags, since whether the caller starts an activity, and from which context, is not this class's business. Even an installed app may lack a component for the action if it is an old release, so callers still have to handle a failed start. This is the only thing that needs a new import.

For the brand pair, I add getInstalledPackage with the same parameter order as getExsitePackage, which is orPackage first and opPackage second. It prefers opPackage, then checks orPackage, then returns null. I considered calling getExsitePackage and checking its result again, but that would look at opPackage twice. If opPackage vanished between the two looks, the method would return null even though orPackage is installed. Checking each candidate once in order avoids that.

With "com.a.big" as orPackage and "com.a.sub" as opPackage, and neither installed, getExsitePackage gives "com.a.big" today and afterwards, while getInstalledPackage gives null. With only "com.a.big" installed, both give "com.a.big". With both installed, both give "com.a.sub". getExsitePackage itself shrinks to a single conditional over a private isExistPackage, and it still never asks about orPackage, so it makes no additional call and hits no new failure if a caller passes something odd there.

Two things remain to be checked outside this class. On recent platform versions an app sees other packages only if its manifest declares them, so the fallback cloud package and any orPackage passed in have to be declared, or the new answers will say absent for an app that is present. I also have to confirm how hasAPK treats a disabled app, because isInstalled() inherits that rule. The first does not affect the existing methods, and the second already applies to getCloudPackage and getFamilyShare, which keep asking hasAPK about the preferred variant as they do today. The account and splash code I know of relies on the broadcast names and the last close time, and those are untouched.

Tests should cover three install states for the cloud app: preferred present, only the fallback present, and neither. Each should assert that the package and action in CloudTarget equal what getCloudPackage and getFamilyShare return in that state, that isInstalled() is true, true and false, and that the intent is null only in the last. A test that flips the hasAPK answer after its first call should show the package and action still matching. For the brand pair, the four combinations of installed packages pin down getInstalledPackage, with getExsitePackage asserted beside it so its unchecked fallback stays as it is.

@@ -5,10 +5,15 @@
  * which package is installed. Most helpers recompute their answer on each call from McBaseApp's
  * context or McApkInfoHelper, so results follow the current install state. Three fields are
  * instead filled once at class initialization, so the application context must be reachable before
- * VIPConstant is first touched. One mutable static, the last close time, is kept for callers
+ * VIPConstant is first touched. Helpers that only pick a name may name an app that is absent;
+ * getCloudTarget and getInstalledPackage also tell whether the chosen app is installed. A
+ * CloudTarget is a snapshot, so unlike the helpers it does not follow later installs or removals.
+ * One mutable static, the last close time, is kept for callers
  * through a setter and a getter.
  */
 package com.platform.usercenter.vip.utils;
+
+import android.content.Intent;
 
 import com.platform.usercenter.mcbasic.annotation.Keep;
 import com.platform.usercenter.mcbasic.provider.McCommonXor8Provider;
@@ -145,10 +150,24 @@
     /**
      * Checks on each call whether PKGNAME_OCLOUD_HEYTAP is installed. If it is, that literal name
      * is returned; otherwise the provider-decoded PKGNAME_OCLOUD_XOR8 is returned without checking
-     * that it is installed.
+     * that it is installed. Use getCloudTarget when the caller has to know whether the app is there.
      */
     public static String getCloudPackage() {
-        boolean isOcloudHeyTap = McApkInfoHelper.hasAPK(McBaseApp.getContext(), PKGNAME_OCLOUD_HEYTAP);
+        return getCloudPackage(hasOcloudHeyTap());
+    }
+
+    /**
+     * The single check that decides between the two cloud variants. It is asked again on each call,
+     * so code that needs several values for one variant must call it once and pass the answer on.
+     */
+    private static boolean hasOcloudHeyTap() {
+        return McApkInfoHelper.hasAPK(McBaseApp.getContext(), PKGNAME_OCLOUD_HEYTAP);
+    }
+
+    /**
+     * Picks the package name for an answer already obtained from hasOcloudHeyTap.
+     */
+    private static String getCloudPackage(boolean isOcloudHeyTap) {
         if (isOcloudHeyTap) {
             return PKGNAME_OCLOUD_HEYTAP;
         }
@@ -158,15 +177,38 @@
 
     /**
      * Uses the same install check as getCloudPackage, so for an unchanged install state the action
-     * returned matches the package getCloudPackage picks.
+     * returned matches the package getCloudPackage picks. The check is made anew here; callers that
+     * need both values should take them from one getCloudTarget result.
      */
     public static String getFamilyShare() {
-        boolean isOcloudHeyTap = McApkInfoHelper.hasAPK(McBaseApp.getContext(), PKGNAME_OCLOUD_HEYTAP);
+        return getFamilyShare(hasOcloudHeyTap());
+    }
+
+    /**
+     * Picks the family share action for an answer already obtained from hasOcloudHeyTap.
+     */
+    private static String getFamilyShare(boolean isOcloudHeyTap) {
         if (isOcloudHeyTap) {
             return ACTION_FAMILY_SHARE_HEYTAP;
         }
         return McCommonXor8Provider.getNormalStrByDecryptXOR8(ACTION_FAMILY_SHARE_XOR8);
 
+    }
+
+    /**
+     * Chooses the cloud variant once and returns its package name and family share action together,
+     * along with whether that package is installed. The names are the ones getCloudPackage and
+     * getFamilyShare give for the same install state. Never returns null; when no variant is
+     * installed the result holds the fallback names and isInstalled() is false.
+     */
+    public static CloudTarget getCloudTarget() {
+        boolean isOcloudHeyTap = hasOcloudHeyTap();
+        String packageName = getCloudPackage(isOcloudHeyTap);
+        // A positive first check already proves the chosen package is there; only the fallback
+        // still has to be looked up.
+        boolean isInstalled = isOcloudHeyTap
+                || McApkInfoHelper.hasAPK(McBaseApp.getContext(), packageName);
+        return new CloudTarget(packageName, getFamilyShare(isOcloudHeyTap), isInstalled);
     }
 
     /**
@@ -206,13 +248,31 @@
         // Returns opPackage when McApkInfoHelper reports it present, otherwise orPackage, with no
         // check that orPackage itself is installed. If both are installed the result is opPackage;
         // if only orPackage is installed the result is orPackage.
-        String checkPackage = null;
-        if (McApkInfoHelper.isExistPackage(McBaseApp.getContext(), opPackage)) {
-            checkPackage = opPackage;
-        } else {
-            checkPackage = orPackage;
-        }
-        return checkPackage;
+        // Use getInstalledPackage when an absent orPackage must be noticed.
+        return isExistPackage(opPackage) ? opPackage : orPackage;
+    }
+
+    /**
+     * 获取已安装的包名，两个都未安装时返回null
+     *
+     * @param orPackage    大品牌包名
+     * @param opPackage    子品牌包名
+     * @return 优先返回已安装的opPackage，其次返回已安装的orPackage，否则返回null
+     */
+    public static String getInstalledPackage(String orPackage, String opPackage) {
+        // Same preference as getExsitePackage, but orPackage is checked too. Each candidate is
+        // looked up at most once.
+        if (isExistPackage(opPackage)) {
+            return opPackage;
+        }
+        if (isExistPackage(orPackage)) {
+            return orPackage;
+        }
+        return null;
+    }
+
+    private static boolean isExistPackage(String packageName) {
+        return McApkInfoHelper.isExistPackage(McBaseApp.getContext(), packageName);
     }
 
 
@@ -224,4 +284,50 @@
         return sLastCloseTime;
     }
 
+    /**
+     * The cloud variant chosen by one getCloudTarget call. Package name and action always belong to
+     * the same variant. The values are fixed when the object is created, so take a new one for each
+     * use instead of keeping it.
+     */
+    public static final class CloudTarget {
+        private final String mPackageName;
+        private final String mFamilyShareAction;
+        private final boolean mIsInstalled;
+
+        private CloudTarget(String packageName, String familyShareAction, boolean isInstalled) {
+            mPackageName = packageName;
+            mFamilyShareAction = familyShareAction;
+            mIsInstalled = isInstalled;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public String getFamilyShareAction() {
+            return mFamilyShareAction;
+        }
+
+        /**
+         * False when neither variant was installed; the two names are then only the fallback.
+         */
+        public boolean isInstalled() {
+            return mIsInstalled;
+        }
+
+        /**
+         * Returns a new Intent with the family share action, limited to the chosen package, or null
+         * when the app is not installed. No flags are set, and an installed app may still have
+         * nothing that handles the action, so the caller has to cope with a failed start.
+         */
+        public Intent getFamilyShareIntent() {
+            if (!mIsInstalled) {
+                return null;
+            }
+            Intent intent = new Intent(mFamilyShareAction);
+            intent.setPackage(mPackageName);
+            return intent;
+        }
+    }
+
 }
